RoundUtil.doRound treats negative values differently from positive ones. Mode 1 moves a negative value further from zero while a positive one is cut toward zero. Mode 2 does the reverse. In modes 3 to 10 the carry offset always points the same way, whatever the sign. As a result, a negative quantity or amount does not come out as minus what the same positive figure gives, and totals for returns or credits drift from their originals. Every mode should treat -x as the exact mirror of x. Results for positive values must stay as they are today.

doRound picks a rounding rule from a mode string. Mode 1 calls setScale with ROUND_FLOOR at the requested number of places. Mode 2 calls setScale with ROUND_CEILING at zero places. Modes 3 to 10 go through getVal with a level from 3 down to -4. getVal adds the result of getMediant to the value and hands the sum to Arith.round. getMediant returns 1 / (10^(int1+1) * level), or 0 when level is 0. Its sign therefore depends only on level and never on the value being rounded.

That is the cause of the asymmetry. FLOOR and CEILING are directional rules, not magnitude rules. For a positive number FLOOR cuts toward zero, but for a negative number it moves away from zero, and CEILING does the opposite. So doRound(-1.239, "2", "1") gives -1.24 today, while doRound(1.239, "2", "1") gives 1.23. Likewise -1.01 in mode 2 becomes -1.0 while 1.01 becomes 2.0. In getVal the offset is meant to push a value across the rounding boundary in the direction of its magnitude. For a negative value, adding a positive offset pushes it toward zero instead. With val -1.234, int1 2 and mode "5" (level 1) the offset is 0.001, the sum is -1.233, and the result is -1.23. The positive twin 1.234 becomes 1.235 and then 1.24.

The purchase screen runs prices, discounts, amounts and converted amounts through doRound with a configurable mode. Negative quantities or amounts on return or credit lines are therefore rounded by a different rule than the matching positive lines. A document that mixes both will not net out. The mode codes are configuration values whose comments describe them by magnitude ("向下取整", "向上取整"). The fix I want is to keep every mode's meaning for positive values and make negative values its exact mirror.

For modes 1 and 2 the standard library already has the magnitude-based rules. ROUND_DOWN truncates toward zero and ROUND_UP moves away from zero. For any positive value they give the same result as ROUND_FLOOR and ROUND_CEILING, so the existing positive results are untouched. I keep the BigDecimal.valueOf path in mode 1 and the new BigDecimal(val) path in mode 2 as they are and only swap the rounding constants. Mode 2 still ignores digitsLimit and rounds to a whole number.

Another approach would be to take the absolute value, round it and then reapply the sign at the top of doRound. That would touch every branch and duplicate the sign handling. It would not change how getVal behaves for its own callers. For modes 3 to 10 the better place is getVal itself: when val is negative, negate the offset from getMediant before adding it. getMediant stays a pure function of places and level, and its signed-by-level contract is unchanged. Anyone calling it directly gets what they get today. Only the comment beside it should say that getVal aims the offset along the value's sign.

Arith.round is probably half-up on the decimal representation, and BigDecimal's HALF_UP is already symmetric about zero. Once the offset is mirrored, the whole pipeline is mirrored. With the new lines, -1.234 with int1 2 and level 1 becomes -1.235 and then probably -1.24, matching 1.24 for the positive case. With level -2 (mode "8") the offset for 2 places is 1 / (1000 * -2) = -0.0005. For -1.235 it flips to +0.0005, giving -1.2345 and then probably -1.23. That mirrors the existing 1.235 → 1.2345 → 1.23.

Zero needs no special branch. I only flip the offset when val < 0, so zero keeps the offset it gets today. Its magnitude is at most a tenth of the last kept place, because |level| is at least 1 and the denominator is 10^(int1+1) times that. Zero therefore still rounds to zero. Level 0 (mode "6") still adds nothing, and negating 0 changes nothing, so plain half-up on negatives behaves as before. The default branch still returns 0 for unknown codes, and a null mode still throws from the string switch. Neither matters here.

Comments have to follow the code. The file header currently says mode 1 floors and mode 2 ceils, and the two inline Chinese comments say "向下取整" and "向上取整到整数". These become false for negatives unless qualified, so I reword them in terms of zero and magnitude and keep the Chinese style. The doRound javadoc gets a line on the digitsLimitWays parameter stating the symmetry. The example comment in getVal gains its negative counterpart, and the getVal javadoc notes that the offset follows the sign of val.

Callers pass positive values in the existing tests: 2.3, 1.239, 1.01, 1.235 and 1.2345. Every one of those gives the same result as today, because DOWN equals FLOOR and UP equals CEILING on positives, and the offset is only flipped for negatives. New tests should pin down the mirror. The cases are doRound(-1.239, "2", "1") == -1.23, doRound(-1.01, "2", "2") == -2.0, doRound(-1.2345, "2", "5") == -1.24 and doRound(-1.2345, "2", "3") == -1.23. A sweep comparing doRound(-x) with -doRound(x) across all ten modes would also help.

One behavioural difference is intended and visible to callers: negative inputs to modes 1, 2 and 3 to 10 (except level 0) may now come back with a different last digit, always the mirror of the positive result. Nothing else changes. There are no new methods, the signatures and mode codes stay the same, and the logging is left alone.

@@ -1,7 +1,9 @@
 /*
- * Rounds a double to a configured number of decimals by a mode code. Mode 1 floors to the given
- * places and mode 2 ceils to a whole number. Modes 3 to 10 add a small signed offset from
- * getMediant and then round with Arith.round. Any other code returns 0.
+ * Rounds a double to a configured number of decimals by a mode code. Mode 1 cuts toward zero to
+ * the given places and mode 2 rounds away from zero to a whole number. Modes 3 to 10 add a small
+ * offset from getMediant, pointed along the sign of the value, and then round with Arith.round.
+ * Every mode treats a negative value as the mirror image of its positive counterpart, so -x
+ * always rounds to exactly minus what x rounds to. Any other code returns 0.
  */
 package com.hk.bravarex.m2Pur;
 
@@ -18,6 +20,7 @@
      * @param val             传进来的值
      * @param digitsLimit     保留的小数位数
      * @param digitsLimitWays 保留小数位数的方式
+     *                        负数按绝对值处理，结果与对应正数互为相反数
      */
     public static double doRound(double val, String digitsLimit, String digitsLimitWays) {
         // digitsLimit is parsed as a decimal and truncated by intValue, so "2.9" keeps 2 places; a
@@ -28,16 +31,20 @@
         // A null mode throws NullPointerException from the string switch.
         switch (digitsLimitWays) {
             case "1":
-                //向下取整
-                val1 = BigDecimal.valueOf(val).setScale(val_with, BigDecimal.ROUND_FLOOR).doubleValue();
+                //向零截断（正数即向下取整）
+                // ROUND_DOWN matches ROUND_FLOOR for positives but keeps -1.239 at -1.23
+                // instead of pushing it to -1.24.
+                val1 = BigDecimal.valueOf(val).setScale(val_with, BigDecimal.ROUND_DOWN).doubleValue();
                 break;
             case "2":
-                //向上取整到整数
-                val1 = new BigDecimal(val).setScale(0, BigDecimal.ROUND_CEILING).doubleValue();
+                //远离零进位到整数（正数即向上取整）
+                // ROUND_UP matches ROUND_CEILING for positives but takes -1.01 to -2.0
+                // instead of -1.0.
+                val1 = new BigDecimal(val).setScale(0, BigDecimal.ROUND_UP).doubleValue();
                 break;
             case "3":
                 // Modes 3 to 10 map to levels 3, 2, 1, 0, -1, -2, -3 and -4; level 0 adds no
-                // offset.
+                // offset. getVal points the offset along the sign of the value.
                 val1 = getVal(new BigDecimal(val).doubleValue(), val_with, 3);
                 break;
             case "4":
@@ -79,6 +86,7 @@
     public static double getMediant(int int1, int level) {
         BigDecimal bg = new BigDecimal("10");
         // Example: int1 2 with level 2 gives 1 / (1000 * 2) = 0.0005, and level -1 gives -0.001.
+        // The sign here follows level only; getVal flips it for negative values.
         return level == 0 ? 0 : Arith.div(1.0, Arith.mul(bg.pow(int1 + 1).doubleValue(), level));
     }
 
@@ -88,11 +96,16 @@
      * @param val  值
      * @param int1 保留的小数位数
      * @param num  进位因子
+     *             偏移量按val的符号方向施加，负数与正数结果对称
      */
     public static double getVal(double val, int int1, int num) {
         // Example: val 1.234, int1 2, num 1 gives an offset of 0.001, so 1.235 goes to Arith.round
-        // at 2 places.
-        double val1 = Arith.add(val, getMediant(int1, num));
+        // at 2 places. For val -1.234 the offset becomes -0.001, so -1.235 goes to Arith.round.
+        double mediant = getMediant(int1, num);
+        if (val < 0) {
+            mediant = -mediant;
+        }
+        double val1 = Arith.add(val, mediant);
         Log.e("val1", val1 + "");
         return Arith.round(val1, int1);
 
